When a collect or uncollect request fails, the helper overwrites the item's collected flag with a guess. A failed insert always marks the item as not collected, and a failed delete always marks it as collected. That is wrong when the request was redundant, for example an insert for an item that is already in the collection. Separately, when the item lacks the id a request needs, nothing is sent and the user gets no feedback.

A failure should leave the collected state as it was. A request that cannot be sent should post the usual failure toast at once.

Today `handleInsertResult` and `handleDeleteResult` treat the outcome as the whole truth about the item. On success that is fair: a successful insert means the item is collected, and a successful delete means it is not. On failure, though, the insert branch sets `item.isCollected = false` and the delete branch sets it to `true`. The comment on the delete branch even says it sets the flag "back" to true. That word assumes the item was collected before the request, which nothing here checks.

Several call sites issue requests without knowing the current state. `SetRemindSubscriber` calls `insertCollectorMsg(true)` as part of setting a reminder, and a title-bar layout calls `insertCollectorMsg(false)`. If such an insert goes out for an item that is already collected and the server rejects it as a duplicate, the failure branch flips `isCollected` to false. The item is still in the user's collection, but the page now shows it as uncollected. The mirror case is a delete for an item that is not collected. It fails, and the flag flips to true.

The toast methods point the same way. `showInsertCollectToast` has a separate branch for "failed while collected", but it is only ever called with `isCollected` forced to false on failure, so that branch is dead. In `showDeleteCollectToast`, a success always arrives with false and a failure always with true, so half of its branches can never run. Those branches were written for a flag that carries the real state, not one overwritten just before the call.

The fix I want is for a failed response to change nothing about `isCollected`. Whatever the item was before the request, it still is. I also considered taking a snapshot of `isCollected` when the request is sent and restoring it on failure. That adds a field, and it misbehaves if anything else updates the flag while the request is in flight, such as another request succeeding. It would also capture an optimistic value if a caller ever flips the flag before calling. Leaving the flag untouched on failure is simpler and is right in every ordinary case. The failure toast is then shown with the real flag, so the dormant branches in the toast methods finally see both values. Their texts are the same in each pair, so the message does not change.

Two examples make the difference concrete. Take an item with `isCollected` true, an insert, and `handleInsertResult(false)`. Today the flag becomes false and the fail toast appears. With the change, the flag stays true and the same fail toast appears. Now take an item with `isCollected` false, a delete, and `handleDeleteResult(false)`. Today the flag becomes true; with the change it stays false.

The common paths keep their results. Failing to insert an uncollected item ends with false either way, and failing to delete a collected item ends with true either way. Both success branches are untouched, including the order of setting the flag, posting the toast and then calling the collection handler inside its `NumberFormatException` guard.

The second gap concerns the early checks. `insertCollectorMsg` only sends when `juId` or `itemId` parses to a nonzero value, and `deleteCollectMsg` only sends when `juId` is nonzero. Otherwise each method returns without a word. The delete case is the likelier one to bite. Insert accepts an item with only an `itemId`, for example juId "0" with itemId "123". That item can be collected but never uncollected here, and the uncollect tap appears to do nothing. I cannot invent an item-id based delete, because the business class is only called here with a juId. What I can do is treat "cannot send" as a failure like any other. Both methods gain an else branch that posts the matching failure toast at once with the current flag and leaves the flag alone.

This fits the first half of the fix. In both cases the rule is that a failure reports itself and does not guess at the state. For the skipped insert, I pass `item.isCollected` to `showInsertCollectToast(false, ...)`. For the skipped delete, I do the same with `showDeleteCollectToast`. Nothing else is touched, so the listeners are not involved and no callback fires for a request that never existed.

One thing remains the same on purpose. `showToast` is still not read in this class; it is only handed to the listener. The new immediate failure toast therefore follows the same rule as a server-side failure: it is posted regardless. Making both paths honour `showToast` would be a separate change, and doing it for only the new path would make the two failure paths behave differently.

The listeners probably call these handlers on both success and error and then notify the `CollectCallback`, which likely reads `item.isCollected` to redraw the button. If so, UI that previously flipped wrongly after a redundant request will now stay correct without any change on the callers' side. I will check that the delete and insert listeners do not set `isCollected` themselves on error. If they did, they would undo this.

Several comments become false and need mending. The header says the handlers "set item.isCollected to match" the outcome, and the note in `insertCollectorMsg` says both ids zero "sends nothing". The delete-branch comment about setting the flag back to true and the doc on `deleteCollectMsg` about nothing being sent also need new wording. I will also add a short doc to each handler explaining why a failure leaves the flag in place.

Tests should pin down four state cases: insert failure with the flag true and with it false, and delete failure with the flag true and with it false. In each, the flag must be unchanged and exactly one failure toast event must be posted. Both success paths should still set the flag and post the success text. For the early checks, juId "0" with itemId "0" on insert, and juId "0" on delete, should each post one failure toast and send no request. juId "0" with itemId "123" on insert must still send.

@@ -1,8 +1,10 @@
 /*
  * insertCollectorMsg and deleteCollectMsg lazily create the UserCollectBusiness and send requests
- * with CollectInsertListener or CollectDeleteListener. handleInsertResult and handleDeleteResult
- * take a boolean outcome and set item.isCollected to match it. They post the toast text, and on
- * success they notify a JuCollectionHelper. That helper is built once from the item's ids, start
+ * with CollectInsertListener or CollectDeleteListener; when the item lacks the ids a request needs,
+ * they post the failure toast at once instead. handleInsertResult and handleDeleteResult take a
+ * boolean outcome: a success sets item.isCollected to match it, while a failure leaves it as it
+ * was. They post the toast text, and on success they notify a JuCollectionHelper. That helper is
+ * built once from the item's ids, start
  * time and short name.
  */
 package com.taobao.ju.android.detail.helper;
@@ -52,12 +54,15 @@
         }
 
         // The request goes out when at least one id parses to a nonzero value; for example, juId
-        // "0" with itemId "123" still inserts, while both being zero sends nothing.
+        // "0" with itemId "123" still inserts, while both being zero sends nothing and posts the
+        // failure toast at once, leaving isCollected as it is.
         long juId = NumberUtil.parseLong(item.juId);
         long itemId = NumberUtil.parseLong(item.itemId);
         if (juId != 0 || itemId != 0) {
             // showToast is only handed to the listener and is not read anywhere in this class.
             collectBusiness.insertUserCollectMsg(juId, itemId, new CollectInsertListener(this, showToast));
+        } else {
+            showInsertCollectToast(false, item.isCollected);
         }
 
     }
@@ -97,6 +102,8 @@
     /**
      * On success the state and toast are updated before the collection helper runs, so a
      * NumberFormatException from building or calling it is only logged and leaves them in place.
+     * A failed insert does not touch isCollected: the failure may come from an item that is
+     * already collected, so the state from before the request stands.
      */
     final void handleInsertResult(boolean response) {
         if (response) {
@@ -109,7 +116,7 @@
                 Logger.e(LOG_TAG, ex);
             }
         } else {
-            item.isCollected = false;
+            // Keep the current state; only a successful insert proves the item is collected.
             showInsertCollectToast(false, item.isCollected);
         }
     }
@@ -127,6 +134,10 @@
         }
     }
 
+    /**
+     * A failed delete does not touch isCollected: the failure may come from an item that was not
+     * collected in the first place, so the state from before the request stands.
+     */
     final void handleDeleteResult(boolean response) {
         if (response) {
             item.isCollected = false;
@@ -138,8 +149,7 @@
                 Logger.e(LOG_TAG, ex);
             }
         } else {
-            // A failed delete sets isCollected back to true.
-            item.isCollected = true;
+            // A failed delete keeps isCollected as it was before the request.
             showDeleteCollectToast(false, item.isCollected);
         }
     }
@@ -169,7 +179,7 @@
 
     /**
      * Unlike insert, delete needs a nonzero juId and sends no item id; with juId "0" nothing is
-     * sent.
+     * sent, the failure toast is posted at once and isCollected is left as it is.
      */
     public void deleteCollectMsg() {
         if (collectBusiness == null) {
@@ -178,6 +188,8 @@
         long juId = NumberUtil.parseLong(item.juId);
         if (juId != 0) {
             collectBusiness.deleteUserCollectMsg(juId, new CollectDeleteListener(this));
+        } else {
+            showDeleteCollectToast(false, item.isCollected);
         }
     }
 }
